The import tests cover only a first-time import of a shared list, plus an opened file that is not JSON. Three import paths have no check: importing a list whose item is already watched, importing a valid list opened as a file, and watching a page and then receiving a list that holds it. The export check counts items but never confirms the watch's URL goes back out. A broken match between imported and watched URLs, or a broken file-open path, would pass unnoticed. These cases should be covered, and the intent-building code the tests repeat should be shared.

Today the import behaviour is checked in two tests. One builds an ACTION_SEND intent with a JSON list in EXTRA_TEXT, starts the activity with it and reads the summary dialog. It expects the text to begin with "Added 1, updated 0" and then exports. The other writes "<html>" to a temp file, opens it through ACTION_VIEW with a file URI and expects the "not JSON" message. Each test builds its own intent by hand.

What the summary gets right for a fresh store is pinned down. Nothing pins down the "updated" count. A list holding an item the store already has should be counted as updated, not added. That depends on the import matching the incoming URL against the stored watch, and no test exercises the match. If it broke, a second import would report "Added 1, updated 0" again, and probably leave a second watch for the same page. No test would notice.

The file route is tested only where it fails. The opened-file test proves the activity reads the stream and rejects non-JSON. It does not prove that a valid list arriving that way is merged at all. Reading a stream and reading an extra are probably different branches in the import code, so the successful branch deserves its own check.

The third gap sits between watching and importing. The watch test shows the menu item stores the page under ITEM with a price of -1. It also shows the page's ?utm=x query is dropped before storing. A list arriving afterwards with ITEM should find that watch and count it as updated. This is the everyday case: a user watches a page, then a friend shares a list that holds the same page.

On the export side, the test counts two items in the outgoing JSON and checks the app name. A count of two says nothing about whether the entries keep their URLs. An export that lost or mangled the url field would still pass. A cheap sharpening is to walk the outgoing items and require one whose url equals ITEM. That uses only JSONObject and JSONArray calls, and it loosens nothing.

New tests should not each spell out an ACTION_SEND or ACTION_VIEW intent. I will add a helper that shares a JSON text and one that writes content to a temp file and opens it. Both return the ActivityController, as start does. The existing import test then calls the share helper with its file string. The non-JSON test calls the open helper with "<html>". Its comment about ACTION_VIEW, the file URI and importShared reading the stream moves to the helper, where it stays true. The test keeps a short comment that "<html>" is not JSON. Both existing tests keep every assertion they have.

For the new cases I want a small list holding only the one item of this shop. A single item keeps the summary arithmetic obvious. It also keeps the kept-for-another-app sentence out of the message, so I do not have to guess how that sentence reads on a repeat import. A helper returns that list as JSON: format fenmeno-deal-watch, version 1, a neutral sending-app name, and one item with ITEM as url, a name and the given price. The format and version values are copied from the existing test's file, so whatever the import checks there should pass here too.

I considered asserting the full summary sentence in the new tests, including the shop label and the word "item". I do not know how the message pluralises when the added count is 0 and the updated count is 1. So I check only the prefix "Added 0, updated 1 " and "Added 1, updated 0 ". That is the part the counts decide, and it is the part each test is about. Shop naming is already covered by the existing import test.

For re-importing, the test shares the one-item list at 89.5, reads the summary and expects it to begin "Added 1, updated 0 ". It then shares the same list again in a second activity. dialog() idles the main looper and returns the latest dialog, so it should be the second summary, expected to begin "Added 0, updated 1 ". Today both halves of this behaviour are unchecked. The test finally reads WatchStore.get(ctx, ITEM) and expects 89.5 as the price. That holds whether or not an update rewrites the price, because both lists carry the same value. The existing comment says a newly added item takes its price from the file. I deliberately do not assert what an update does to a differing price, because no visible code settles that.

For the opened valid file, the open helper writes the one-item list and starts an ACTION_VIEW. The summary should begin "Added 1, updated 0 ", exactly as for a shared list, and the store should hold ITEM at 89.5. The existing test shows the stream is read. If valid content were merged differently from shared text, the counts or the price would differ, and this test would catch it.

For watch-then-import, the test starts on ITEM, clicks WATCH and then shares the one-item list. The watch step shows a toast, not a dialog. The latest dialog should therefore be the import summary, beginning "Added 0, updated 1 ". The test then checks that WatchStore still finds ITEM. Under a broken match, the same run would start "Added 1, updated 0 " and the test would fail.

Robolectric resets application state between tests, so each test starts from an empty store and the counts above hold. The share and open helpers are instance methods because they need ctx. The open helper declares throws Exception because of File.createTempFile and Files.writeString, and the tests that call it declare it too. No new imports are needed: File, Files, Uri, Intent and ActivityController are all imported already. The tests do not touch MainActivity, WatchStore or Alerts themselves, so the production code stays as it is.

@@ -72,6 +72,29 @@
                 new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> Uri.parse(url));
     }
 
+    /** Starts the activity as the target of another app sharing the given JSON text. */
+    private ActivityController<MainActivity> share(String text) {
+        return start(new Intent(Intent.ACTION_SEND).setClass(ctx, MainActivity.class)
+                .setType("application/json").putExtra(Intent.EXTRA_TEXT, text));
+    }
+
+    /**
+     * Writes the content to a temp file and opens it through ACTION_VIEW with a file URI, so
+     * importShared reads the stream.
+     */
+    private ActivityController<MainActivity> open(String content) throws Exception {
+        File f = File.createTempFile("list", ".json");
+        Files.writeString(f.toPath(), content);
+        return start(new Intent(Intent.ACTION_VIEW).setClass(ctx, MainActivity.class)
+                .setDataAndType(Uri.fromFile(f), "application/json"));
+    }
+
+    /** A list as another app would send it, holding only the one item of this shop. */
+    private static String oneItemList(double price) {
+        return "{\"format\":\"fenmeno-deal-watch\",\"version\":1,\"app\":\"Sender\",\"items\":["
+                + "{\"url\":\"" + ITEM + "\",\"name\":\"Oak chair\",\"price\":" + price + "}]}";
+    }
+
     @Test
     public void urlExtraAndLaterIntentLandInTheWebView() {
         ActivityController<MainActivity> c = start(new Intent(ctx, MainActivity.class).putExtra("url", ITEM));
@@ -122,13 +145,23 @@
     }
 
     @Test
+    public void aWatchedPageIsUpdatedWhenAListBringsIt() {
+        MainActivity a = start(new Intent(ctx, MainActivity.class).putExtra("url", ITEM)).get();
+        shadowOf(a).clickMenuItem(MainActivity.WATCH);
+        // WATCH only shows a toast, so the latest dialog is the import summary.
+        share(oneItemList(89.5));
+        String summary = String.valueOf(shadowOf(dialog()).getMessage());
+        assertTrue(summary, summary.startsWith("Added 0, updated 1 "));
+        assertNotNull(WatchStore.get(ctx, ITEM));
+    }
+
+    @Test
     public void importedFileIsMergedAndTheNextExportCarriesBoth() throws Exception {
         // One item of this shop and one of another shop; the app field names the sending app.
         String file = "{\"format\":\"fenmeno-deal-watch\",\"version\":1,\"app\":\"Depot\",\"items\":["
                 + "{\"url\":\"" + ITEM + "\",\"name\":\"Oak chair\",\"price\":89.5},"
                 + "{\"url\":\"https://www.homedepot.com/p/drill/1001\",\"name\":\"Drill\",\"price\":120}]}";
-        MainActivity a = start(new Intent(Intent.ACTION_SEND).setClass(ctx, MainActivity.class)
-                .setType("application/json").putExtra(Intent.EXTRA_TEXT, file)).get();
+        MainActivity a = share(file).get();
         // The summary counts the one added item of this shop and keeps the other item for the
         // sending app, which the message names.
         String summary = String.valueOf(shadowOf(dialog()).getMessage());
@@ -148,16 +181,38 @@
         // back out too.
         assertEquals("Roost", out.getString("app"));
         assertEquals(2, out.getJSONArray("items").length());
+        // The items keep their URLs, so this shop's watch is among them.
+        boolean found = false;
+        for (int i = 0; i < out.getJSONArray("items").length(); i++) {
+            found |= ITEM.equals(out.getJSONArray("items").getJSONObject(i).optString("url"));
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void sharingTheSameListAgainUpdatesInsteadOfAdding() {
+        share(oneItemList(89.5));
+        String first = String.valueOf(shadowOf(dialog()).getMessage());
+        assertTrue(first, first.startsWith("Added 1, updated 0 "));
+        // The second import finds the stored watch by its URL and counts it as updated.
+        share(oneItemList(89.5));
+        String second = String.valueOf(shadowOf(dialog()).getMessage());
+        assertTrue(second, second.startsWith("Added 0, updated 1 "));
+        assertEquals(89.5, WatchStore.get(ctx, ITEM).optDouble("price"), 0);
+    }
+
+    @Test
+    public void openedFileIsImportedLikeASharedOne() throws Exception {
+        open(oneItemList(89.5));
+        String summary = String.valueOf(shadowOf(dialog()).getMessage());
+        assertTrue(summary, summary.startsWith("Added 1, updated 0 "));
+        assertEquals(89.5, WatchStore.get(ctx, ITEM).optDouble("price"), 0);
     }
 
     @Test
     public void openedFileThatIsNoListShowsWhy() throws Exception {
-        File f = File.createTempFile("list", ".json");
-        // The file is opened through ACTION_VIEW with a file URI, so importShared reads the
-        // stream; "<html>" is not JSON.
-        Files.writeString(f.toPath(), "<html>");
-        start(new Intent(Intent.ACTION_VIEW).setClass(ctx, MainActivity.class)
-                .setDataAndType(Uri.fromFile(f), "application/json"));
+        // "<html>" is not JSON.
+        open("<html>");
         assertEquals("This file isn't a deal-watch list (not JSON).",
                 String.valueOf(shadowOf(dialog()).getMessage()));
     }
